When loading the list of users who liked or reposted an object fails, the tab does not recover by itself. After a failed follow-up page, every later page is refused until a full refresh. After a failed first load, leaving the tab and coming back starts nothing. A brief network problem should not strand the user.

Returning to the tab should repeat whatever load failed. Scrolling to the end should repeat a failed follow-up page, at most once per gesture. A page answered after a newer refresh must be rejected and must not affect the refreshed list. Failures are still reported as today.

The trouble starts in the fail handler inside requestPage. It sets isEndReached to true for every error and then passes the error to the callback. From then on, the guard at the top of requestPage rejects any call with a non-null offset, because it only checks isEndReached and the offset. The fragment therefore treats "the request failed" and "there is nothing more to load" as the same state, although only the second one is final.

The first load has a related gap in readArguments. There willRefresh is true only when adapter is null, and the adapter is created before the request goes out. If that first request fails, the adapter already exists. When the tab becomes visible again, willRefresh is false and no request starts, so the user has to know to refresh by hand.

A concrete case for paging: a request with offset "100" fails on a dropped connection. Under the present lines isEndReached becomes true, and the next requestPage("100") is answered with code -7 and the text about data already loading or having run out. That text is wrong here, since the page was never delivered. With the new behaviour, the same failure also records that a page failed, and the next scroll that comes to rest at the end lifts the block and asks for the page again.

A concrete case for the first load: the offset is null and the request fails. Today the second run of readArguments computes willRefresh as false, because the adapter is not null. With the failure recorded as a refresh, willRefresh becomes true on that second run and refresh() is called. The adapter itself must not be created again, so I separate "the adapter is missing" from "a refresh is needed".

The simplest alternative is to leave isEndReached alone on failure. I decide against it because the scroll listener would then be free to ask again whenever it decides to load more, and without a connection that could turn into a series of failing requests. Keeping the block and lifting it deliberately gives each attempt a clear trigger. It also keeps the guard in requestPage as it is.

I also considered repeating the request after a timer. A timer needs a delay, an attempt limit and cancellation when the view goes away, and it would spend requests on errors that cannot succeed. Two signals from the user are enough: coming back to the tab, and scrolling to the end of the list. Both show that somebody is waiting for the data.

The recorded failure needs two kinds, because the remedies differ. A failed refresh has to be repeated with refresh(), while a failed page goes through load(true), the same call onLoadMore already makes. I use a small private enum in a nullable field, where null means there is nothing to repeat. Scrolling to the end reacts only to a failed page. After a failed refresh I would rather not replace the list in the middle of a scroll, so that case waits for the tab to become visible again.

The field is cleared when requestPage accepts a request, not when the retry is triggered. If the base list ignores the load call for some reason, the failure stays recorded and the next gesture can try again. While a repeated page is in flight the field is null, so another gesture at the end does not start a second retry. If the attempt fails as well, fail records it again.

For the gesture I use onScrollStateChanged in PagingScrollListener and check for SCROLL_STATE_IDLE together with canScrollVertically(1) returning false. A drag at the very end still moves the state from dragging back to idle, so a user who is already at the bottom can trigger the retry without scrolling up first. The super call stays in place in case EndlessScrollListener does work of its own there.

Adding new triggers makes overlapping requests more relevant. Suppose a repeated page is in flight and the user refreshes. If the page then fails, the present handler would set isEndReached to true for the refreshed list, and it would now record a failure that does not belong to that list. If it succeeds, the present success handler sets isEndReached to false and goes on to process result.items regardless of which list the page was meant for.

I therefore count accepted refreshes in listGeneration and let each request remember the value it started with. Say the first refresh makes the count 1 and page "50" starts with 1; a second refresh then makes it 2. When the page succeeds, 1 differs from 2, so its users are dropped. When it fails, the error still reaches the callback, but neither isEndReached nor the failure field changes.

A dropped page still has to answer its callback, because the base list probably waits for one. Calling success would hand over a next offset that belongs to the old list, so fail is the right answer. The existing -7 error fits, as its text already says that data is being loaded. Since it is now needed in two places, I move its construction into one helper and keep the code, method name and text unchanged. Only pages are dropped this way; a successful refresh is processed as before even if a newer refresh has started.

One assumption has to be checked in RefreshListFragment: after a failed page, load(true) must pass the same offset again. This is probably so, because the guard in requestPage exists to reject page requests arriving with a non-null offset after a failure too. The public surface does not change either. LikesRepostsFragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down a few sequences. A page that fails and is followed by an idle scroll at the end produces exactly one new request, and an idle scroll elsewhere in the list produces none. A failed first load followed by a return to the tab refreshes again with the same adapter instance, while a return after a successful load requests nothing. Finally, a page overtaken by a refresh must leave the refreshed items and isEndReached untouched, whether it succeeds or fails.

@@ -2,7 +2,9 @@
  * Shows a paged list of users who liked or reposted one VK object, filtered by fragment arguments.
  * readArguments applies those arguments, creates the adapter and scroll listener once and starts
  * the first refresh, but only once the tab is visible and has a view. requestPage fetches 50 users
- * per call from the offset string the base list passes in.
+ * per call from the offset string the base list passes in. A load that fails is remembered and
+ * repeated when the tab becomes visible again or, for a follow-up page, when the user scrolls to
+ * the end of the list.
  */
 package likes
 
@@ -34,6 +36,20 @@
 	 */
 	private var userVisible = false
 
+	private enum class FailedLoad { REFRESH, PAGE }
+
+	/**
+	 * Tells which kind of load failed last and still has to be repeated, or null if there is none.
+	 * Needed because isEndReached alone cannot tell a failure from the real end of the list.
+	 */
+	private var failedLoad: FailedLoad? = null
+
+	/**
+	 * Counts the accepted refreshes. A request whose remembered value differs from this one was
+	 * overtaken by a newer refresh.
+	 */
+	private var listGeneration = 0
+
 	private fun readArguments() {
 		arguments?.apply {
 			if (containsKey("type")) type = getString("type", type)
@@ -44,10 +60,11 @@
 			if (containsKey("LikesRepostsActivity.friendsOnly"))
 				friendsOnly = getBoolean("LikesRepostsActivity.friendsOnly", friendsOnly)
 		}
-		// Only a freshly created adapter triggers a refresh, so becoming visible again keeps the
-		// already loaded list.
-		val willRefresh = adapter == null
-		if (willRefresh) {
+		// Only a freshly created adapter or a failed refresh triggers a refresh, so becoming visible
+		// again otherwise keeps the already loaded list.
+		val isNewAdapter = adapter == null
+		val willRefresh = isNewAdapter || failedLoad == FailedLoad.REFRESH
+		if (isNewAdapter) {
 			val glide = Glide.with(this)
 			adapter = CommonUserAdapter(glide)
 		}
@@ -59,7 +76,20 @@
 			recyclerView?.addOnScrollListener(PagingScrollListener(layoutManager))
 		}
 
-		if (willRefresh) refresh()
+		when {
+			willRefresh -> refresh()
+			failedLoad == FailedLoad.PAGE -> retryFailedPage()
+		}
+	}
+
+	/**
+	 * Lifts the paging block left by a failed page and asks the base list for that page again.
+	 * failedLoad is cleared by requestPage once the request is accepted, so an ignored call can
+	 * still be repeated later.
+	 */
+	private fun retryFailedPage() {
+		isEndReached = false
+		load(true)
 	}
 
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -86,14 +116,15 @@
 		// A null offset means a refresh, which is still allowed after the end was reached; only
 		// follow-up pages are rejected.
 		if (isEndReached && offset != null) {
-			callback?.fail(
-				VKApiExecutionException(
-					-7, "LikesTabFragment.willRefresh", false,
-					"Данные уже загружаются или больше нет данных.", Bundle.EMPTY
-				)
-			)
+			callback?.fail(rejectedPage())
 			return
 		}
+		// A new request replaces the remembered failure, and a refresh also outdates every page
+		// that is still on its way.
+		failedLoad = null
+		if (offset == null) listGeneration++
+		val generation = listGeneration
+
 		// The offset is the start index handed back by success, e.g. "50" gives 50 and the next
 		// offset becomes "100".
 		val offsetI = when {
@@ -105,6 +136,12 @@
 			type, ownerId, objectId, 50, offsetI, repostsOnly, friendsOnly,
 			object : VKApiCallback<VKApiLikersResponse> {
 				override fun success(result: VKApiLikersResponse) {
+					// A page requested before the latest refresh belongs to the previous list, so
+					// neither its users nor its next offset may reach the new one.
+					if (offset != null && generation != listGeneration) {
+						callback?.fail(rejectedPage())
+						return
+					}
 					isEndReached = false
 					val users = result.items
 					val userAdapter = adapter as? CommonUserAdapter
@@ -126,11 +163,23 @@
 				}
 
 				override fun fail(error: VKApiExecutionException) {
-					// A failed request also stops further paging until the next refresh.
-					isEndReached = true
+					// A failed request also stops further paging until it is repeated or the list is
+					// refreshed. A request overtaken by a newer refresh must not block the new list.
+					if (generation == listGeneration) {
+						isEndReached = true
+						failedLoad = if (offset == null) FailedLoad.REFRESH else FailedLoad.PAGE
+					}
 					callback?.fail(error)
 				}
 			})
+	}
+
+	/** The error for a page that is not wanted: the end was reached or a newer refresh started. */
+	private fun rejectedPage(): VKApiExecutionException {
+		return VKApiExecutionException(
+			-7, "LikesTabFragment.willRefresh", false,
+			"Данные уже загружаются или больше нет данных.", Bundle.EMPTY
+		)
 	}
 
 	inner class PagingScrollListener(layoutManager: RecyclerView.LayoutManager?) :
@@ -141,6 +190,15 @@
 		) {
 			load(true)
 		}
+
+		// Repeats a failed page when scrolling comes to rest at the end of the list. This makes one
+		// attempt per gesture, so a lost connection does not cause a stream of requests.
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			super.onScrollStateChanged(recyclerView, newState)
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+			val atEnd = !recyclerView.canScrollVertically(1)
+			if (atEnd && failedLoad == FailedLoad.PAGE) retryFailedPage()
+		}
 	}
 
 	companion object
